In the sticker editor, the delete button can act when it should not. Tapping empty space deselects every sticker, yet a later tap where the old delete button sat still removes the sticker that had it. A delete press the system cancels stays pending, so the next drag is ignored, and a second finger during the press reaches the drag handling. Stickers should only be deleted by a complete one-finger tap on the delete button of a sticker that is still selected and still in the list. A gesture starting on that button should never move anything.

The view keeps two notions of selection. Each StickerImage carries its own flag, changed through setSelected, and the view separately holds currentSelectedSticker, which the touch code consults for the delete and resize buttons. The trouble begins because these two drift apart, and because the pending delete press is a plain boolean that only an up event ever clears.

Take the miss first. When getDraggableObjectAtPoint finds nothing under the finger, it calls setSelected(false) on every sticker, redraws and returns null. It leaves currentSelectedSticker alone. From then on no sticker is marked selected, but onTouchEvent still tests the old one's delete button on each down, because its only condition is that the reference is not null. The button is probably no longer drawn at that point, so the user is tapping an area that looks empty or looks like plain sticker.

A concrete case: suppose the selected sticker's delete button covers the point (300, 120). The user taps (20, 20), which hits nothing, and everything is deselected. A tap at (300, 120) then comes in. Today the down matches the first branch, sets deleteButtonPressed and returns true, and the up matches the second branch and removes the sticker. With the reference cleared on the miss, the same down finds no selected sticker, deleteButtonPressed stays false, and the event goes to multiTouchController with pinchButtonPressed false and rotationPoint at (0, 0), as for any view without a selection.

Deletion has the same flaw. deleteStickerImage removes the sticker from the list and invalidates, but currentSelectedSticker goes on pointing at the removed object. Another tap on the same spot is then swallowed as a delete press on something that is gone, and the removal does nothing. Whatever lies beneath that spot cannot be grabbed by a touch starting there until another sticker is selected. Clearing the reference when it is the sticker being removed settles this at the source.

There is a third way to go stale. The list is shared with the caller, as the comment on deleteStickerImage says, so the caller may take a sticker out, or bind a different list, without the selection hearing about it. I could clear the reference when a list is bound, but that would not catch removals made directly on the shared list. Checking membership at each down covers both, and a down is the only moment a delete press can start. It costs one pass over what is probably a short list.

Now the press itself. The four branches compare getAction with down, up and move. A cancel matches none of them, so deleteButtonPressed stays true after the system takes the gesture away. In the next gesture, a down away from the button goes to the controller, which probably grabs a sticker, but every following move hits the third branch and returns true without being forwarded. The sticker does not follow the finger. If that finger happens to lift on the delete button, the second branch deletes the sticker although this gesture never pressed the button.

With numbers: a down at (300, 120) sets the flag, and a cancel arrives. Then a down at (150, 200) on the sticker body, a move to (180, 230) and an up there. Today the move is swallowed and only the up resets the flag, so the drag is lost. After the change the cancel ends the press, the second down re-evaluates it to false anyway, and the down, move and up all reach the controller.

A second finger is the remaining leak. A pointer-down for the second finger has the value 261 from getAction, since the pointer index is packed into the upper bits, so again no branch matches and the controller receives it in the middle of a delete press. It never saw the first down, yet it is told about two fingers and may well start scaling something. The moves that follow are swallowed, and when the last finger lifts on the button the sticker is deleted as well.

The rule I want is that a gesture belongs wholly to the delete button or not at all. The down decides. If it lands on the button of a sticker that is selected and in the list, every event up to the final up or cancel stays in this view; otherwise the controller gets everything. deleteButtonPressed keeps expressing that ownership, now with a well-defined end, and getActionMasked makes the pointer events recognisable.

Ownership and intent to delete have to be separate, though. If a second finger simply reset the boolean, the remaining moves would fall through to the controller, which would then see a gesture with no beginning. So I keep a separate reference, pendingDeleteSticker, to the sticker being pressed. A second finger clears that reference, the boolean stays set, and the rest of the gesture is consumed without effect. Holding the sticker rather than another boolean also means the up deletes the one that was pressed, even if the selection changes in the meantime.

I considered keeping the branches inline and adding cancel and pointer-down to them. They sit inside the check for a selected sticker, however, so once the selection can become null a press in progress would bypass them. Moving the down decision and the rest of the press into two small methods, called before that check, avoids this and leaves the resize button and calcRotation code as it is.

Return values deserve care. Today the up that deletes returns false, and I keep that, because an enclosing view or the activity could react to it. Downs and moves of a delete press still return true. Besides the cancel and second-finger pointer events, which today go to the controller and now return true, one shift is an up that misses the button: today it clears the flag and continues to the controller, while now it is consumed with true. The controller never saw that gesture start, so it should have nothing to finish.

Dropping the reference on a miss also means the resize button of a deselected sticker stops counting. That is intended, since the sticker has just been deselected. It still has to be checked how far the button extends beyond the area containsPoint accepts, but a down there already deselects today. Elsewhere, the preview binds its list and turns editing off, so it probably never gets as far as this logic, and the bitmap drawing used when sending images takes its list as an argument and does not depend on the selection.

Tests should pin the sequences rather than the fields. A miss followed by a tap on the old button keeps the sticker; a plain tap on the button of a selected sticker removes it and its up returns false; a press that is cancelled, or that gains a second finger, removes nothing. After a cancel, the next drag has to move the sticker. A sticker that the caller has removed from the shared list must no longer swallow a down on its former button. Sliding off the button before lifting should still cancel the delete, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders the bound stickers and connects touch input to MultiTouchController. onTouchEvent
- * handles presses on the selected sticker's delete button itself. It passes every other event to
+ * keeps a whole gesture to itself when it starts on the selected sticker's delete button, from
+ * the down to the last up or a cancel. It passes every other event to
  * the controller, along with whether the resize/rotate button is hit and a rotation point. The
  * controller then calls back into this view: getDraggableObjectAtPoint hit-tests, selectObject
  * moves the hit sticker to the end of the list and marks it selected, getPositionAndScale reads
@@ -61,7 +62,8 @@
     private ArrayList<StickerImage> stickerImageList = null;
     /**
      * Sticker whose delete and resize/rotate buttons onTouchEvent checks; set through
-     * setCurrentSelectedSticker.
+     * setCurrentSelectedSticker. Null again once a touch misses every sticker, the sticker is
+     * deleted, or a down finds that it has left the list.
      */
     private StickerImage currentSelectedSticker;
     /**
@@ -70,10 +72,15 @@
      */
     private boolean editable = false;
     /**
-     * True between a down on the delete button and the next up; while it is set, moves are
-     * consumed.
+     * True from a down on the delete button until that gesture ends with an up or a cancel; while
+     * it is set, no event reaches the controller.
      */
     private boolean deleteButtonPressed = false;
+    /**
+     * Sticker that the running delete-button press removes on its up; null outside such a press
+     * and after a second finger has called the deletion off.
+     */
+    private StickerImage pendingDeleteSticker = null;
     /**
      * init creates these four rectangles empty; onDraw fills them over the stickers.
      */
@@ -101,10 +108,14 @@
 
     /**
      * Removal also changes the caller's list, since the list is shared; called when a
-     * delete-button press completes.
+     * delete-button press completes. A deleted sticker also stops being the selected one, so its
+     * buttons no longer react to touches.
      */
     private void deleteStickerImage(StickerImage sticker) {
         this.stickerImageList.remove(sticker);
+        if (currentSelectedSticker == sticker) {
+            currentSelectedSticker = null;
+        }
         invalidate();
     }
 
@@ -166,8 +177,8 @@
 
     /**
      * Searches from the end of the list backwards, so where stickers overlap, the topmost (last
-     * drawn) one wins. On a miss, every sticker is deselected and the view redraws; returning null
-     * tells the controller nothing was grabbed.
+     * drawn) one wins. On a miss, every sticker is deselected, the view forgets its selected
+     * sticker and redraws; returning null tells the controller nothing was grabbed.
      */
     @Override
     public StickerImage getDraggableObjectAtPoint(MultiTouchController.PointInfo touchPoint) {
@@ -182,6 +193,8 @@
         for (StickerImage m : stickerImageList) {
             m.setSelected(false);
         }
+        // Without this, the buttons of the sticker just deselected would still react to touches.
+        currentSelectedSticker = null;
         invalidate();
 
         return null;
@@ -285,31 +298,16 @@
             PointF rotationPoint = new PointF(0, 0);
             boolean pinchButtonPressed = false;
 
-            // Deleting needs both the down and the up on the selected sticker's delete button.
-            // Events are consumed in between, so MultiTouchController never sees that press. An up anywhere
-            // else clears the flag and falls through to normal handling.
+            // The down decides who owns the gesture: the delete button or MultiTouchController.
+            // The controller therefore sees either all of a gesture or nothing of it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startGesture(event);
+            }
+            if (deleteButtonPressed) {
+                return handleDeleteButtonPress(event);
+            }
+
             if (currentSelectedSticker != null) {
-
-                // A down on the delete button is consumed, so the controller never starts a drag
-                // from it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && isDeleteButtonPressedAtPoint(currentSelectedSticker, event.getX(), event.getY())) {
-                    deleteButtonPressed = true;
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP && deleteButtonPressed && isDeleteButtonPressedAtPoint(currentSelectedSticker, event.getX(), event.getY())) {
-                    // The sticker also leaves the caller's list; this up is not forwarded to the
-                    // controller.
-                    deleteStickerImage(currentSelectedSticker);
-                    deleteButtonPressed = false;
-                    return false;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && deleteButtonPressed) {
-                    // Moves after a delete-button down are swallowed, even ones that leave the
-                    // button.
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // An up away from the button cancels the pending delete, and the event then
-                    // continues to the controller.
-                    deleteButtonPressed = false;
-                }
 
                 final float X = event.getX();
                 final float Y = event.getY();
@@ -333,6 +331,59 @@
     }
 
     /**
+     * Called for the first down of every gesture. It sets the delete-press state afresh, so
+     * nothing is carried over from an earlier gesture whose end never arrived here.
+     */
+    private void startGesture(MotionEvent event) {
+        // The caller shares the list and may have removed the selected sticker or bound another
+        // list since the last touch.
+        if (currentSelectedSticker != null && !stickerImageList.contains(currentSelectedSticker)) {
+            currentSelectedSticker = null;
+        }
+
+        deleteButtonPressed = currentSelectedSticker != null
+                && isDeleteButtonPressedAtPoint(currentSelectedSticker, event.getX(), event.getY());
+        pendingDeleteSticker = deleteButtonPressed ? currentSelectedSticker : null;
+    }
+
+    /**
+     * Consumes the events of a gesture that started on the delete button and returns the result
+     * for onTouchEvent. The sticker is deleted only when the same single finger also lifts on the
+     * button.
+     */
+    private boolean handleDeleteButtonPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the deletion off, but the gesture stays consumed.
+                pendingDeleteSticker = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDeleteButtonPress();
+                return true;
+            case MotionEvent.ACTION_UP:
+                final StickerImage sticker = pendingDeleteSticker;
+                endDeleteButtonPress();
+                if (sticker != null && isDeleteButtonPressedAtPoint(sticker, event.getX(), event.getY())) {
+                    // The sticker also leaves the caller's list.
+                    deleteStickerImage(sticker);
+                    return false;
+                }
+                return true;
+            default:
+                // The down itself and all moves, even ones that leave the button.
+                return true;
+        }
+    }
+
+    /**
+     * Forgets the running delete-button press without deleting anything.
+     */
+    private void endDeleteButtonPress() {
+        deleteButtonPressed = false;
+        pendingDeleteSticker = null;
+    }
+
+    /**
      * Marks the sticker without clearing other selections; selectObject clears them beforehand. A
      * null sticker throws.
      */
